On promotion defaults, the item lookup and validation only recognise items associated with the chosen customer or its direct parent, plus items with no association at all. Where customers are nested deeper, an item associated with a grandparent is left out of the list and rejected when typed, so sites must repeat the association at lower levels.

Let an administrator set the system property tloam.promote.item.allancestors to 1 so that associations held by any customer higher up also count, in both lookup and validation. With any other value, or none, results must stay as they are today.

The clause that decides which items a customer may use is described right above its method: for customer C with parent P, an item passes if it is associated with C or with P, or if it has no associations at all. Anything associated only with other customers fails. That is a two-level view of the customer tree, and a customer above P counts as just another stranger.

Take a tree where C has parent P and P has parent G, and an item whose only association is with G. Choosing C today makes the clause false for that item: it is associated with neither C nor P, and it does have an association, so the last alternative does not help. The header comment says the list and the validation share this one clause, so the item is missing from the lookup and also refused when typed.

Whether a grandparent's items should flow down is a business decision, not a plain defect. Some sites may rely on the cut-off at the direct parent, so I do not want to widen the rule for everyone. A system property fits: it is read from the server class that the file already imports, and only the value 1 switches the wider rule on. Comparing with the constant string on the left means that a property nobody has defined, whether it comes back null or empty, leaves the old rule in force.

The natural place for the rule is getCustomerItemVerifyClause, since both users of the clause get it from there. Putting the wider test only in the lookup would offer items that validation then rejects, and putting it only in validation would accept items the user can never find. With the change inside the shared method, neither caller needs to know about the option, and the signature stays the same for any subclass.

I considered stretching the SQL itself with further joins from customer to parent, but that fixes a maximum depth in the text and gets harder to read with every level. A recursive query would avoid the limit, yet its syntax differs between database platforms. Walking up the tree in Java, one customer at a time, has no depth limit and uses only the set and format calls that this class already relies on.

The walk starts with the customer on the record and keeps reading the parent until it is empty. For C, P and G it collects those three in order, then skips the first two, because the existing clause already covers the customer and its direct parent. What remains is G, and G gets one extra association test. For a customer with no parent, or with a parent at the top of the tree, nothing remains and no extra test is produced.

Bad data needs some care here. If P names C as its own parent, a naive loop would never end. Collecting the customers in a set that refuses duplicates solves that: the second visit to C stops the walk, the collection holds C and P, and the remainder after skipping two is empty. A customer that cannot be found also ends the walk, since its parent is then treated as empty.

Each higher customer is bound in its own small formatted fragment, always as the first parameter, with the same typed customer attribute that the existing bind uses. One statement with a growing number of parameters would also be possible, but it would depend on how the formatter treats parameter numbers of two digits, and I would rather not rest on that. The fragments are joined to the clause after it has been formatted, so a customer value is never parsed a second time as part of a template.

Bracketing matters because the fragments are joined with or, while the callers combine the clause with other conditions. I therefore wrap the existing text together with the fragments in one outer pair of parentheses. With the property at 1 and the example tree, the result reads as the old clause, or an association of this item with G, all inside one group. If there is nobody above P, the group holds just the old clause, which is redundant but harmless. The unqualified itemid in the new test refers to the outer ITEM row, as the method's comment already requires.

The cost is one small read per level each time the clause is built, and only when the property is on. Customer trees are probably shallow, so I see no need to keep the result between calls, which would raise questions about stale parents. Each customer set is closed in a finally block, in the way the item set is handled at the end of validate. The reads run as the current user, so if data restrictions hide a customer from that user, the walk probably stops there and the result is narrower, never broader. That is worth checking on a restricted login.

Two comments would become incomplete and have to follow the code. The header should mention that the clause can reach beyond the direct parent, and the example on the clause method should say what happens above P when the property is on. The statement that an item associated only with other customers fails still holds, provided it is read together with that addition.

Tests should pin down the G item first: with the property unset or 0 it is absent from the list and refused, and with 1 it is listed and accepted for C. An item associated only with an unrelated customer must fail in both settings, and an unassociated item must pass in both. Further cases are a parent loop between C and P, which must finish and give the same answer as today, and a four-level tree, which shows that the walk does not stop at the grandparent.

@@ -2,11 +2,17 @@
  * Item number field on promotion defaults. When a service provider license is present and a
  * customer is set, it narrows both the item lookup and validation to items that customer may use.
  * buildListCriteria and validate share one clause from getCustomerItemVerifyClause. Validation
- * filters the item by its own key, adds that clause, and fails when no item matches.
+ * filters the item by its own key, adds that clause, and fails when no item matches. The clause
+ * looks at the customer and its direct parent, or at every customer above it when the system
+ * property tloam.promote.item.allancestors is 1.
  */
 package psdi.tamit.app.dpldasset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.app.dpldasset.FldPromoteDefaultItemnum;
 import psdi.mbo.Mbo;
@@ -28,6 +34,12 @@
 	private static final Class CLASS = TLOAMFldPromoteDefaultItemnum.class;
 
 	/**
+	 * System property that lets associations of all higher customers count, not only those of the
+	 * direct parent. Only the value 1 turns it on.
+	 */
+	private static final String PROP_ALLANCESTORS = "tloam.promote.item.allancestors";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mbv MboValue for which this listener applies
@@ -65,7 +77,8 @@
 	 * The unqualified itemid refers to the ITEM row of the outer query, so this fragment works
 	 * only inside a query on ITEM. Example: for customer C with parent P, an item passes if it is
 	 * associated with C or with P, or if it has no associations at all. An item associated only
-	 * with other customers fails.
+	 * with other customers fails. When PROP_ALLANCESTORS is on, an association with any customer
+	 * above P lets the item pass as well.
 	 */
 	protected String getCustomerItemVerifyClause(Mbo mbo)
 			throws MXException, RemoteException {
@@ -85,6 +98,12 @@
 		sqf.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", mbo.getString("pluspcustomer"));
 		
 		String ret = sqf.format();
+
+		// The outer parentheses keep the added "or" tests inside this clause when it is joined to
+		// other conditions.
+		if ("1".equals(MXServer.getMXServer().getProperty(PROP_ALLANCESTORS))) {
+			ret = "(" + ret + getHigherAncestorTests(mbo) + ")";
+		}
 		
 		return ret;
 	}
@@ -158,4 +177,57 @@
 		}
 	}
 
+	/**
+	 * Builds one " or (exists ...)" test for each customer above the direct parent. The result is
+	 * empty when there is no such customer.
+	 */
+	private String getHigherAncestorTests(Mbo mbo) throws MXException, RemoteException {
+		StringBuilder sb = new StringBuilder();
+
+		for (String ancestor : getHigherAncestors(mbo)) {
+			SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),
+				" or (exists (select 1 from pluspcustassoc ppca4 where ppca4.customer = :1 and ppca4.ownertable = 'ITEM' and ppca4.ownerid = itemid))");
+			sqf.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", ancestor);
+			sb.append(sqf.format());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Walks up from the customer of the record. The customer itself and its direct parent are left
+	 * out of the result because the basic clause already covers them.
+	 */
+	private List<String> getHigherAncestors(Mbo mbo) throws MXException, RemoteException {
+		Set<String> visited = new LinkedHashSet<String>();
+		String customer = mbo.getString("pluspcustomer");
+
+		// add() returns false for a customer seen before, so a loop in the parents ends the walk.
+		while (!customer.isEmpty() && visited.add(customer)) {
+			customer = getParentCustomer(customer, mbo.getUserInfo());
+		}
+
+		List<String> customers = new ArrayList<String>(visited);
+		return customers.subList(Math.min(2, customers.size()), customers.size());
+	}
+
+	/**
+	 * Returns the parent of the customer, or an empty string when there is none.
+	 */
+	private String getParentCustomer(String customer, UserInfo userInfo)
+			throws MXException, RemoteException {
+		MboSetRemote customerSet = MXServer.getMXServer().getMboSet("PLUSPCUSTOMER", userInfo);
+
+		try {
+			SqlFormat sqf = new SqlFormat(userInfo, "customer = :1");
+			sqf.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", customer);
+			customerSet.setWhere(sqf.format());
+
+			return customerSet.isEmpty() ? "" : customerSet.getMbo(0).getString("parent");
+		}
+		finally {
+			customerSet.close();
+		}
+	}
+
 }
